The football Rx endpoints for live data deliver one snapshot and then complete. A screen that follows matches in play has to build its own repetition, where it is easy to overlap requests or run them on the wrong thread. Please offer ready-made repeating streams for the live events, the live pregame odds, one event's details and its team stats. The caller chooses the pause between requests, which must be positive, and the scheduler. A failed request should end the stream with its error. The details stream should optionally complete once the caller considers the match over. Existing endpoints must behave as before.

The header comment states the contract of this interface: the request runs synchronously when subscribed, on the subscribing thread, and each Observable emits the parsed body once and completes. That suits data that rarely changes. It suits getLiveEvents, getLiveEventsPregameOdds, getEventDetails and getEventTeamStats less well, because their answers go stale while a match is being played. A subscriber that wants fresh values has to subscribe again and again.

Writing that repetition at each call site is awkward in a way that follows from the header. Observable.interval with flatMap, once each inner request is moved to the io scheduler with subscribeOn, starts a new request on every tick, even if the previous one is still running, so a slow answer can arrive after a newer one. A plain repeatWhen with delay avoids the overlap. However, delay uses the computation scheduler by default, and the resubscription then happens on that thread. Since the call is synchronous, the second request blocks a computation thread even if the first one ran on the io scheduler.

I therefore want the repetition defined once, beside the endpoints it repeats. A private helper, pollEvery, applies subscribeOn(scheduler) to the single-request Observable first, and then repeatWhen with a delay on the same scheduler. The order matters: with subscribeOn upstream of repeatWhen, every resubscription goes through the scheduler again, so no request runs on a thread the caller did not choose. Each resubscription also makes a new request, because the Retrofit adapter clones its call for every subscriber.

The delay starts when a request completes, not when it starts. With a period of 10 seconds and an answer that takes 3 seconds, the second request starts about 13 seconds after the first. I prefer this to a fixed rate, since two requests of one stream never overlap and a slow server gets more room instead of a queue. The KDoc has to say that the period is counted from the last answer, because a reader could otherwise expect a fixed rate.

The public functions cannot simply be methods with bodies inside FootballRxApi. The interface is implemented by a Retrofit proxy, which Api creates with footballRetrofit.create and hands out through footballRx(). Under Kotlin's traditional compilation of interface bodies, the proxy would see such a method as one without an HTTP annotation and fail when it is called. Extension functions on FootballRxApi avoid this completely: the proxy only sees the annotated endpoints, and a caller can still write footballRx().pollLiveEvents(...) after importing the function.

I also considered making the existing endpoints repeat through an extra parameter. Retrofit needs an annotation for each parameter of an endpoint, and existing subscribers probably rely on completion, so that would be wrong twice over. Separate names, pollLiveEvents, pollLiveEventsPregameOdds, pollEventDetails and pollEventTeamStats, leave the signatures, paths and results of the single requests as they are. I only give those endpoints a comment that points to the repeating version.

Take a test with a TestScheduler and a fake FootballRxApi whose getLiveEvents counts subscriptions and answers at once. Today, a subscriber to getLiveEvents() gets one list and onComplete, and advancing the clock by 30 seconds changes nothing. With pollLiveEvents(10, TimeUnit.SECONDS, scheduler), the same advance gives four requests, at 0, 10, 20 and 30 seconds, and four lists without onComplete. After the subscription is disposed, a further advance must not raise the count.

Errors keep their present meaning. If the second request is answered with a 503, the subscriber gets the first list and then an HttpException, and no third request follows, because repeatWhen reacts to completion only. I do not swallow the failure or retry it inside the helper: whether a 503 deserves another attempt differs from one screen to another, and hiding it would leave the user looking at old scores. A caller can put retryWhen after the stream, and a test should pin that the error comes through.

The details of one match have a natural end, which the other three streams lack. I do not want to guess which field of MatchEvent marks a finished match, so pollEventDetails takes an isOver function that defaults to one that always returns false. takeUntil with a predicate emits the matching item before it completes, so the final score still reaches the subscriber. If isOver is true for the third answer, the subscriber sees three items and onComplete, and there is no fourth request. I construct the Predicate explicitly, because takeUntil also has an overload for an ObservableSource and a bare lambda could be ambiguous between the two.

A period of zero or less would turn the stream into a loop that sends requests without any pause. The helper therefore rejects it with require, so pollLiveEvents(0, TimeUnit.SECONDS, scheduler) throws an IllegalArgumentException at the call itself, not through onError. This is a programming mistake, and it is easier to find where the stream is built. A period of 1 is accepted, as the choice of a sensible pause belongs to the caller.

For the odds there is one more thing to document. The from and to strings are passed once, when the stream is built, so every repetition asks for the same window. For a screen that stays open past the end of the window, the caller has to build a new stream with new values. Computing the window here would require knowing the date format, and both values are plain strings in getLiveEventsPregameOdds, so I leave that to the caller and state it in the KDoc.

Finally, the header sentences about one emission and the caller's scheduler need care, because they describe the whole file. They stay true for the endpoints, but the polling extensions emit repeatedly and take their scheduler as a parameter, so the header has to say so. Values also arrive on that scheduler's threads, which means a screen still needs observeOn for the main thread. The only new imports are Scheduler, Predicate and TimeUnit, from RxJava, which the file already uses, and from the standard library.

@@ -2,8 +2,11 @@
  * Declares the football API endpoints that return RxJava streams; Api.footballRx() creates them on
  * the same Retrofit as FootballApi. With RxJava2CallAdapterFactory.create() the request runs
  * synchronously when subscribed, on the subscribing thread, so callers choose the scheduler. Each
- * Observable emits the parsed body once and completes. A non-2xx answer arrives as an
+ * endpoint's Observable emits the parsed body once and completes. A non-2xx answer arrives as an
  * HttpException error. The two search endpoints return Single.
+ *
+ * The poll extensions below the interface repeat the endpoints for live data. They take the
+ * scheduler as a parameter and emit one parsed body per request.
  */
 package bg.synebex.android.network
 
@@ -25,7 +28,11 @@
 import bg.synebex.android.models.tournaments.TournamentSeasonStageEvents
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -35,6 +42,9 @@
  * Rx endpoints of the football data API (Api.footballRx()). Null query values are omitted.
  */
 interface FootballRxApi {
+    /**
+     * Gets the live events once; pollLiveEvents keeps them up to date.
+     */
     @GET("events/live")
     fun getLiveEvents(): Observable<List<Event>>
 
@@ -47,6 +57,9 @@
     @GET("events/popular")
     fun getPopularEvents(@Query("from") from: String, @Query("to") to: String): Observable<List<Event>>
 
+    /**
+     * Gets the odds once; pollLiveEventsPregameOdds repeats the request.
+     */
     @GET("events/live/odds")
     fun getLiveEventsPregameOdds(@Query("from") from: String, @Query("to") to: String): Observable<List<EventPregameOdds>>
 
@@ -82,6 +95,7 @@
 
     /**
      * Unlike FootballApi.getEventDetails it sends no expand and parses the body as MatchEvent.
+     * pollEventDetails repeats the request while a match is followed.
      */
     @GET("events/{id}")
     fun getEventDetails(@Path("id") eventId: Long): Observable<MatchEvent>
@@ -92,6 +106,9 @@
     @GET("events/{id}/lineups")
     fun getEventLineUps(@Path("id") eventId: Long): Observable<Lineup>
 
+    /**
+     * Gets the stats once; pollEventTeamStats repeats the request.
+     */
     @GET("events/{id}/teamstats")
     fun getEventTeamStats(@Path("id") eventId: Long): Observable<List<EventTeamStats>>
 
@@ -161,3 +178,63 @@
     @GET("players/search")
     fun searchPlayers(@Query("query") query: String): Single<List<Player>>
 }
+
+/**
+ * Emits the live events at once and again whenever the period has passed since the last answer,
+ * until the subscriber disposes or a request fails.
+ *
+ * The poll functions are extensions because Retrofit takes each interface method for an endpoint.
+ */
+fun FootballRxApi.pollLiveEvents(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<List<Event>> =
+    getLiveEvents().pollEvery(period, unit, scheduler)
+
+/**
+ * Polls getLiveEventsPregameOdds; every request sends the same from and to.
+ */
+fun FootballRxApi.pollLiveEventsPregameOdds(
+    from: String,
+    to: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<List<EventPregameOdds>> =
+    getLiveEventsPregameOdds(from, to).pollEvery(period, unit, scheduler)
+
+/**
+ * Polls getEventDetails. The first answer for which isOver returns true is still emitted; then the
+ * stream completes without another request.
+ */
+fun FootballRxApi.pollEventDetails(
+    eventId: Long,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isOver: (MatchEvent) -> Boolean = { false }
+): Observable<MatchEvent> =
+    getEventDetails(eventId)
+        .pollEvery(period, unit, scheduler)
+        .takeUntil(Predicate<MatchEvent> { isOver(it) })
+
+/**
+ * Polls getEventTeamStats until the subscriber disposes or a request fails.
+ */
+fun FootballRxApi.pollEventTeamStats(
+    eventId: Long,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<List<EventTeamStats>> =
+    getEventTeamStats(eventId).pollEvery(period, unit, scheduler)
+
+/**
+ * subscribeOn comes before repeatWhen, so that every request, not only the first, runs on the
+ * scheduler. The delay starts when a request completes, so requests never overlap.
+ */
+private fun <T> Observable<T>.pollEvery(period: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return subscribeOn(scheduler).repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+}
